The video-call verification screen gets misleading state from its view model. If signing fails while an SMS is being requested or a call is being started, the exception is only printed and the request still goes out with a null signature. The agent report call already stops there and shows the error. The loading indicator is also cleared as soon as any one call completes, even if another is still running. All three calls should report a signing failure through showError and send nothing, and showLoading should stay true until every outstanding call has completed.

The view model runs three network calls, and each one does the same work by hand. It takes a timestamp, concatenates the api key, the username, the timestamp and the body into a payload, and signs it with Constant.encode. It then raises showLoading, enqueues the request, and lowers showLoading again in both callbacks. Because this sequence exists three times, the copies have drifted apart, and the flag they share is handled as if only one call could run at a time.

The first problem is the drift in the signing step. In getReportAgentVideoCall, the catch block prints the stack trace, sets showError to the exception message or its string form, and returns. In sendSmsVideoCall and startVideoCall, the catch block only prints the stack trace. Execution then falls through with signData still null, showLoading goes to true, and Rest.getClient receives the timestamp together with a null signature.

Suppose Constant.encode throws an exception whose message is "Key not found". For the agent report, showError becomes "Key not found" and showLoading is not touched. For the SMS, showError does not change at that point, showLoading becomes true, and a request leaves that the server probably rejects. What the user finally reads is whatever text that failed request produces, and the real cause appears only in the printed stack trace.

The second problem is the loading flag. Every call sets showLoading to true before its request and to false when it completes, without considering the other calls. The activity drives all three calls through one view model instance, so they share this flag, and nothing in these functions stops one from starting before another has finished. The flag therefore describes the most recent event, not whether work is still going on.

Take an agent report that is still running when the user asks for an SMS. Today showLoading is set to true, then to true again, and then to false as soon as the first of the two completes. While the second call is still on its way, the screen is told that nothing is happening. When the second call completes, the flag is set to false once more, which tells observers nothing new.

I want to fix both problems by giving the repeated sequence a single home. A private signRequest takes the timestamp and the body and returns the signature, or null if signing throws. In the failing case it prints the stack trace and sets showError exactly as the agent report does now, with the message first and toString as the fallback. Each public function then leaves early on null, so no request is enqueued and the loading state is not touched.

I could instead copy the longer catch block into the other two functions. That would correct the behaviour, but it would keep three copies of a sequence that has already diverged once. Only the body differs between the payloads: "{}" for the two calls without a model, and the serialized requestModelJson for startVideoCall. That makes the body the natural parameter. The timestamp also has to be passed in, because the same string must reach both the payload and Rest.getClient.

I keep the payload concatenation outside the try block, where it stands today. If reading the api key or the username throws, that exception still propagates to the caller as it does now, in all three functions. The access token lookup stays inside the try, because it is an argument of Constant.encode in the present code too. Moving either one would quietly change which failures are reported, and nothing here requires that.

For the loading flag I use a plain counter, pendingRequests. beginRequest increments it and sets showLoading to true, and finishRequest decrements it and sets showLoading to false only when the counter reaches zero. In the overlapping example the counter goes 1, 2, 1, 0. Observers receive true twice, nothing when the first call completes, and false when the second one does. A single call still produces one true and one false, as it does today.

I considered writing the comparison result into showLoading on every completion, which would be two lines shorter. That would send true again each time one of several calls finishes, and an observer that shows a dialog on true might react to it a second time. Staying silent until the last completion avoids that. I also decided against a separate loading flag for each call, because showLoading is the existing contract with the screen, and a single indicator is what the activity can already observe.

The order of events in the callbacks matters, so I leave it alone. On success, the loading state is updated before the result is published. If an observer of one result starts the next call directly, the counter has already dropped, and the new call raises it again in the normal way. On failure, super.onFailed still runs first, then the loading state is updated, and then showError receives the message. The SMS call still reports true without reading the body.

The counter needs no lock as long as it is touched only on the main thread. The callbacks already set LiveData values directly, which requires the main thread, so the counter adds no new restriction. It does assume that each enqueued call ends in exactly one onSuccess or onFailed. BaseCallBack probably guarantees this, but it still has to be checked. A path that invoked neither would leave the indicator up after later calls as well, and a double invocation would upset the count.

The public surface stays compatible: the three functions keep their names and parameters, and the LiveData properties keep their types. What callers notice is that a signing failure during sendSmsVideoCall or startVideoCall now arrives through showError with no request behind it, and that showLoading can stay true for longer when calls overlap. The comment at the top of the source says that a completed call clears showLoading, which would no longer always hold, so I correct it and mention the signing failure there too.

A test should pin down both behaviours. With signing made to throw, each of the three functions should set showError to the exception message, leave showLoading unchanged and enqueue nothing, and an exception without a message should yield its toString value. With two calls held open, completing one, whether by success or by failure, should leave showLoading true, and completing the other should set it to false. A signing failure while another call is running also deserves a case, because it must not lower the indicator of the call that is still open.

@@ -2,9 +2,11 @@
  * Holds the state for the video-call verification screen and runs its three signed network calls:
  * fetching the agent report, sending the SMS and starting the call. Each call builds a signature
  * from the stored api key, the username, a fresh millisecond timestamp and the request body. It
- * passes the timestamp and signature to Rest.getClient and raises showLoading. When the call
- * completes, it clears showLoading and publishes either the result or the failure message. The
- * screen observes the public LiveData, which are read-only views over the private mutable fields.
+ * passes the timestamp and signature to Rest.getClient and raises showLoading. If signing fails,
+ * the call is not sent and the error goes to showError. When a call completes, it publishes either
+ * the result or the failure message, and showLoading is cleared once no other call is still
+ * running. The screen observes the public LiveData, which are read-only views over the private
+ * mutable fields.
  */
 package com.brivevia.exchange.activity.kyc.videoCall
 
@@ -44,6 +46,12 @@
     private val _agentReport = MutableLiveData<AgentReportVideoCallResponseModel>()
     private val _sendSms = MutableLiveData<Boolean>()
     private val _startVideoCall = MutableLiveData<StartVideoCallResponseModel>()
+
+    /**
+     * Number of calls that have been sent and have not completed yet. Like the LiveData values, it
+     * is only touched on the main thread.
+     */
+    private var pendingRequests = 0
     // endregion
 
     // region Public functions
@@ -51,30 +59,16 @@
         // The same timestamp string goes into the signed payload and to the client, so both always
         // carry the same value.
         val timestamp = System.currentTimeMillis().toString()
-        val payload =
-            KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + timestamp + "{}"
-        var signData: String? = null
-        // If signing throws, the exception is printed, reported through showError and no request
-        // is sent.
-        try {
-            signData = Constant.encode(
-                KeyStoreUtils.getValue(ConstantKeys.accessToken),
-                payload
-            ).uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _showError.value = e.message ?: e.toString()
-            return
-        }
+        val signData = signRequest(timestamp, "{}") ?: return
 
-        _showLoading.value = true
+        beginRequest()
 
         Rest.getClient(timestamp, signData)
             .getReportAgentVideoCall()
             .enqueue(object :
                 BaseCallBack<AgentReportVideoCallResponseModel>() {
                 override fun onSuccess(response: AgentReportVideoCallResponseModel?) {
-                    _showLoading.value = false
+                    finishRequest()
 
                     // A null response clears the loading flag but leaves agentReport unchanged, so
                     // observers receive no new report.
@@ -86,7 +80,7 @@
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
 
-                    _showLoading.value = false
+                    finishRequest()
                     // LiveData values are set with setValue, which must run on the main thread, so
                     // these callbacks are expected to arrive there.
                     _showError.value = msg
@@ -96,26 +90,16 @@
 
     fun sendSmsVideoCall() {
         val timestamp = System.currentTimeMillis().toString()
-        val payload =
-            KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + timestamp + "{}"
-        var signData: String? = null
-        try {
-            signData = Constant.encode(
-                KeyStoreUtils.getValue(ConstantKeys.accessToken),
-                payload
-            ).uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val signData = signRequest(timestamp, "{}") ?: return
 
-        _showLoading.value = true
+        beginRequest()
 
         Rest.getClient(timestamp, signData)
             .sendSmsVideoCall()
             .enqueue(object :
                 BaseCallBack<JsonElement>() {
                 override fun onSuccess(response: JsonElement?) {
-                    _showLoading.value = false
+                    finishRequest()
                     // Success is reported as true whatever the response body holds, because the
                     // body is not read.
                     _sendSms.value = true
@@ -124,7 +108,7 @@
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
 
-                    _showLoading.value = false
+                    finishRequest()
                     _showError.value = msg
                 }
             })
@@ -135,26 +119,16 @@
         // signed JSON instead of becoming unicode escapes.
         val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
         val requestModelJson = gson.toJson(requestModel)
-        val payload =
-            KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + timestamp + requestModelJson
-        var signData: String? = null
-        try {
-            signData = Constant.encode(
-                KeyStoreUtils.getValue(ConstantKeys.accessToken),
-                payload
-            ).uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val signData = signRequest(timestamp, requestModelJson) ?: return
 
-        _showLoading.value = true
+        beginRequest()
 
         Rest.getClient(timestamp, signData)
             .startVideoCall(requestModel)
             .enqueue(object :
                 BaseCallBack<StartVideoCallResponseModel>() {
                 override fun onSuccess(response: StartVideoCallResponseModel?) {
-                    _showLoading.value = false
+                    finishRequest()
 
                     response?.let {
                         _startVideoCall.value = it
@@ -164,10 +138,45 @@
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
 
-                    _showLoading.value = false
+                    finishRequest()
                     _showError.value = msg
                 }
             })
     }
     // endregion
+
+    // region Private functions
+    /**
+     * Returns the signature for a request with this timestamp and body. If signing throws, the
+     * exception is printed and reported through showError, and null is returned so that the caller
+     * sends no request.
+     */
+    private fun signRequest(timestamp: String, body: String): String? {
+        val payload =
+            KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + timestamp + body
+        return try {
+            Constant.encode(
+                KeyStoreUtils.getValue(ConstantKeys.accessToken),
+                payload
+            ).uppercase(Locale.getDefault())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _showError.value = e.message ?: e.toString()
+            null
+        }
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        _showLoading.value = true
+    }
+
+    /** Clears showLoading only when the last pending call has completed. */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _showLoading.value = false
+        }
+    }
+    // endregion
 }
